The horizontal strip of recommended cars decides on its own what a tap does. It always opens the car detail page and sends the click statistics event, and the screen that hosts the strip has no way to hear about the tap or to handle it differently. A host may want to know which car was tapped and at which position, or to open something other than the standard detail page. Hosts should be able to register an optional listener that hears about each tap with the car and its position. When the listener reports that it has handled the tap, the default detail page must not open. The statistics event should still be sent for every tap, and hosts that register nothing should see exactly today's behaviour.

Today the click handler in onBindViewHolder does two fixed things. It calls CarDetailRouter.openCarDetail with the bound RecommendCarInfoBean. Then it builds a LinkedHashMap with "platform", "infoid", "dealerid" and "cityid" and passes it to UCStatisticsUtil.onEventClick. Nothing outside the adapter takes part. The adapter's only public levers besides the RecyclerView overrides and the static formatting helpers are the constructor, setItems and getItem. The host builds it with new OffsiteRecomAdapter(context) and then calls setItems, so the host owns the adapter but cannot touch tap behaviour at all.

The gap is that navigation is hard-wired. A host that wants to record which position was tapped, or send the user somewhere other than the standard detail page, has two poor options. It could attach its own click listener to item views from outside, but onBindViewHolder resets the listener on every bind. Or it could copy the whole adapter. Neither is reasonable for a small need, so the adapter should expose an optional hook.

I want a small public callback interface nested in the adapter, plus a setter next to setItems. The callback receives the tapped view, the car bean and the position. It returns a boolean that says whether the host has fully handled the tap. A boolean return is simpler than splitting the feature into a separate "suppress navigation" flag and a notification listener. It lets the decision depend on the specific car, which a flag set once on the adapter could not do. It also matches the familiar Android pattern of a long-click listener returning whether it consumed the event.

The statistics event should stay outside the listener's control. The event key "usc_2sc_mc_mclby_mclby_crydtjmk_click" and its parameter map are what the reporting side expects for this module. A tap on a cell is still a tap on this module whether or not the host reroutes it. So the map-building block stays exactly as it is and runs for every tap. Only the openCarDetail call moves behind the "not handled" check. The order also stays close to today's. Any navigation happens before the statistics call, and the listener runs first because its answer decides whether the detail page opens.

The listener is read from the field at tap time, not captured when the cell is bound. The anonymous View.OnClickListener already refers to the adapter's context field this way. Reading the new field the same way means a listener installed or cleared after the strip is on screen affects cells that are already visible. Nothing needs to be rebound. I copy the field into a local at the start of onClick so that the null check and the call see the same value.

Position needs care. The position parameter of onBindViewHolder is the position at bind time, and RecyclerView's own guidance is not to keep it for later use. I ask the holder with getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which can happen while a change is being laid out, I fall back to the position the cell was bound at. That way the listener always gets a usable index rather than -1.

To use the holder and the bound position inside the anonymous class, I declare both as final locals. The method already declares the bean as final RecommendCarInfoBean item, so changing the carHolder declaration to final CarItemHolder and adding final int boundPosition = position matches that style. It also keeps the code compiling on toolchains that do not accept effectively final captures. The existing uses of carHolder for the image, title, subtitle, price and city views are unchanged, because they only read the reference.

Here is an example with three cars, where the host registers a listener that returns true for the car at position 2. Today a tap on that cell opens the detail page for it and sends the event with its carid, dealerid and cid as strings. With the listener in place, the listener receives the cell view, that bean and 2. Because it returns true, openCarDetail is skipped, and the statistics map is still built and sent with the same four entries. A tap on position 0 makes the listener return false, so the detail page opens and the event is sent, just as it does today.

For a host that never calls the setter, the field stays null. handled stays false, openCarDetail runs, and the event is sent afterwards. That is the same sequence of calls as now. The existing host, which only constructs the adapter and calls setItems, needs no change, and its taps behave identically.

Several other places need to change. The header comment says that tapping a cell opens the detail page and sends the statistics event. That becomes incomplete, so I mention the optional listener and the fact that the event is sent either way. The interface's Javadoc documents the return value, including that it never suppresses the statistics event. It also states that the bean passed in is never null, which holds because onBindViewHolder returns early when getItem gives null, so no listener is attached in that case.

One edge case is that binding never clears a listener from a recycled holder whose item later turns null. That behaviour already exists for the click handler and the other views. The early return leaves the holder with whatever it showed before, and I am not changing it here. Another is a listener that throws. The exception propagates out of onClick just as an exception from openCarDetail would today, and the adapter does not hide the host's own errors.

A test should pin down three cases. With no listener set, a click opens the detail page and sends the event once. With a listener returning true, the listener gets the right bean and position, the detail page does not open, and the event is still sent with the same parameters. With a listener returning false, both the listener call and the detail page happen. A further check should confirm that setting the listener after binding affects the next click on an already bound cell.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a horizontal strip of recommended cars. Each cell shows the car image, the name, a
  * mileage and year line, the price, and the city, falling back to the province when there is no
- * city. Tapping a cell opens the car detail page and sends a click statistics event. Margins
+ * city. Tapping a cell opens the car detail page and sends a click statistics event; a host may
+ * set an optional click listener that hears about every tap first and can take over navigation,
+ * in which case the detail page is not opened but the statistics event is still sent. Margins
  * depend on position, so the strip starts 16dp in and ends with a 32dp tail. The public static
  * helpers format the mileage and year text and the price text, and can be used outside the
  * adapter.
@@ -33,6 +35,10 @@
 
     private List<RecommendCarInfoBean> items;
     private Context context;
+    /**
+     * Optional; null means every tap goes straight to the car detail page.
+     */
+    private OnCarClickListener onCarClickListener;
 
     /**
      * The context is used for inflating cells, converting dp to pixels, routing to the detail page
@@ -48,6 +54,15 @@
      */
     public void setItems(List<RecommendCarInfoBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Installs a listener that is told about every tap before the default handling. Pass null to
+     * remove it. The field is read when the tap happens, so the listener also applies to cells
+     * that are already on screen.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
     }
 
     @NonNull
@@ -71,7 +86,8 @@
         }
 
         final RecommendCarInfoBean item = getItem(position);
-        CarItemHolder carHolder = (CarItemHolder) holder;
+        final CarItemHolder carHolder = (CarItemHolder) holder;
+        final int boundPosition = position;
 
         //图片
         AbsCarViewHolder.loadDraweeImage(context, carHolder.carImage, item);
@@ -103,8 +119,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到详情页
-                CarDetailRouter.openCarDetail(context, item);
+                // Read at tap time so a listener set after binding still applies.
+                OnCarClickListener listener = onCarClickListener;
+                boolean handled = false;
+                if (listener != null) {
+                    // The bound position may be stale after items move, so ask the holder and
+                    // fall back to the bound position when it has none.
+                    int clickPosition = carHolder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        clickPosition = boundPosition;
+                    }
+                    handled = listener.onCarClick(v, item, clickPosition);
+                }
+                if (!handled) {
+                    //跳转到详情页
+                    CarDetailRouter.openCarDetail(context, item);
+                }
+                // The statistics event is sent for every tap, handled by the listener or not.
                 //埋点
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 // The item is captured per bind, so the event carries this cell's car, dealer and
@@ -171,6 +202,21 @@
     }
 
     /**
+     * Lets the host react to a tap on a recommended car, and optionally take over navigation.
+     */
+    public interface OnCarClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param carInfo  the car shown in that cell, never null
+         * @param position the cell's adapter position when tapped, or the position it was bound
+         *                 at if the adapter has none at that moment
+         * @return true if the host has handled the tap and the car detail page must not be
+         * opened; the click statistics event is sent either way
+         */
+        boolean onCarClick(View view, RecommendCarInfoBean carInfo, int position);
+    }
+
+    /**
      * Builds "<mileage>万公里 / <year>年", or "未上牌" in place of the year. The date comes from
      * registrationdate, falling back to firstregtime, and "1900" or "~~" count as no date. With an
      * empty mileage the text still begins with "万公里". Any exception, for example from a null
